The device profile text is assembled from individual profile fields, and a required field counts as missing only when it is null. If DT, supplier id or item id is empty or only whitespace, callers get a profile with a useless line such as `ITEMID=`, and the system-property profile is never tried. Stray whitespace around a value, including a trailing line break, also ends up in the KEY=value text. Blank required fields should trigger the fallback, blank names should produce no line, and the remaining values should appear without surrounding whitespace.

The profile text is a small line format: each line is a key, an equals sign and a value, with a newline between lines. getAlipayProfileFromItems builds it from IoTProfile, and its contract with the caller is that a null result means "not enough here, use the system property instead". The weak point is how it decides that. It compares dt, spid and pid with null and nothing else, so a field that is present but holds nothing passes as a real value.

Take DT `a`, supplier id `b` and an empty item id. Under the present lines none of the three is null, so the method goes on and returns `DT=a`, `SUPPLIERID=b` and `ITEMID=` on three lines. That text is neither null nor empty, and according to the Javadoc on getAlipayProfile those are the only two results that lead to the system-property profile. A device that has a good profile in the property therefore still reports one without an item id. With the new lines the empty item id counts as missing, the method returns null, and the fallback gets its turn.

The second symptom has the same root: values are copied in exactly as they arrive. Suppose DT is `a` followed by a newline, supplier id is `b`, item id is `c`, the item name is a single space and the supplier name is null. Today that gives `DT=a`, an empty line, `SUPPLIERID=b`, `ITEMID=c`, and then `ITEMNAME=` with a space behind it. Afterwards it gives `DT=a`, `SUPPLIERID=b` and `ITEMID=c`, with no gap and no name line. Whoever parses the text probably splits on newlines, and an empty line in the middle is something I would rather not hand over.

I could test the finished text in getAlipayProfile, but by then the fields are already joined and I would have to parse them apart again to find the empty one. The decision belongs where the individual values are still separate. I also don't want to spell out the blank test five times, so one private helper, profileValue, turns a raw field into either a trimmed value or null. The existing null checks then keep their shape and simply mean more than they did. The class already has isBlank, which answers the question I need, so the helper uses it.

The order inside the helper matters a little. isBlank relies on Character.isWhitespace, while String.trim strips every character up to and including the space, control characters among them. A value made only of NUL characters is not whitespace to isBlank, yet trims to nothing. Trimming first and testing the trimmed result covers that case as well as ordinary spaces, and null passes through to isBlank, which treats it as blank.

The append lines have to change too. They currently call the IoTProfile getters a second time after the check, so cleaning only the locals would validate one string and write another. I append dt, spid and pid themselves, and read each name once into a local that serves both the condition and the output. Keys, their order and the missing trailing newline stay as they are, and a profile whose values are already clean comes out character for character the same.

There is one consequence for callers. When a required field is blank and the system property offers nothing usable either, they probably receive an empty string where they used to get the half-filled text. I think that is the honest answer, since a missing id is no better for being written as a line. A line break in the middle of a value is a different matter; I leave it alone, because guessing which half is right would be worse. The Javadoc and the inline comment both speak only of missing or null fields, so they need to mention blank ones.

A test should pin down each required field in turn as empty and as whitespace, and expect the property profile to be used. It should also check that a padded DT gives the trimmed line, that a blank item name or supplier name adds no line while a real one still does, and that a clean set of five values gives the same five lines as before.

@@ -134,7 +134,7 @@
 
     /**
      * Prefers the profile built from IoTProfile fields. It falls back to the system-property
-     * profile when that result is null (a required field is missing) or empty.
+     * profile when that result is null (a required field is missing or blank) or empty.
      */
     @Override
     public String getAlipayProfile() {
@@ -169,38 +169,41 @@
     private String getAlipayProfileFromItems() {
         StringBuilder profile = new StringBuilder(512);
         // initIoTProfile runs on every call before the fields are read. DT, supplier id and item
-        // id are all required, and if any is null the method returns null so the caller falls
-        // back. The two name lines are added only when non-null; for example, DT a, supplier b and
-        // item c with no names give three lines with no trailing newline.
+        // id are all required, and every value is trimmed first. If a required one is null or
+        // blank the method returns null so the caller falls back. The two name lines are added
+        // only when their value is neither null nor blank; for example, DT a, supplier b and item
+        // c with a blank item name and no supplier name give three lines with no trailing newline.
         IoTProfile.getInstance().initIoTProfile(AppInfo.getInstance().getContext());
-        String dt = IoTProfile.getInstance().getDT();
-        String spid = IoTProfile.getInstance().getSPId();
-        String pid = IoTProfile.getInstance().getItermId();
+        String dt = profileValue(IoTProfile.getInstance().getDT());
+        String spid = profileValue(IoTProfile.getInstance().getSPId());
+        String pid = profileValue(IoTProfile.getInstance().getItermId());
         if (dt == null || spid == null || pid == null) {
             return null;
         }
         profile.append("DT");
         profile.append("=");
-        profile.append(IoTProfile.getInstance().getDT());
+        profile.append(dt);
         profile.append("\n");
         profile.append("SUPPLIERID");
         profile.append("=");
-        profile.append(IoTProfile.getInstance().getSPId());
+        profile.append(spid);
         profile.append("\n");
         profile.append("ITEMID");
         profile.append("=");
-        profile.append(IoTProfile.getInstance().getItermId());
-        if (IoTProfile.getInstance().getItermName() != null) {
+        profile.append(pid);
+        String itemName = profileValue(IoTProfile.getInstance().getItermName());
+        if (itemName != null) {
             profile.append("\n");
             profile.append("ITEMNAME");
             profile.append("=");
-            profile.append(IoTProfile.getInstance().getItermName());
-        }
-        if (IoTProfile.getInstance().getSPName() != null) {
+            profile.append(itemName);
+        }
+        String spName = profileValue(IoTProfile.getInstance().getSPName());
+        if (spName != null) {
             profile.append("\n");
             profile.append("SUPPLIERNAME");
             profile.append("=");
-            profile.append(IoTProfile.getInstance().getSPName());
+            profile.append(spName);
         }
         Log.e(TAG, "getAlipayProfileFromItemsL: " + profile.toString());
         return profile.toString();
@@ -240,6 +243,15 @@
         }
         AlipayIoTLogger.i(TAG, "gen serial = " + uuid, new Object[0]);
         return uuid;
+    }
+
+    /**
+     * Returns the field without surrounding whitespace, or null when nothing usable is left. The
+     * trim comes first so that a value made only of control characters also counts as blank.
+     */
+    private String profileValue(String raw) {
+        String trimmed = raw == null ? null : raw.trim();
+        return isBlank(trimmed) ? null : trimmed;
     }
 
     private boolean isBlank(String str) {
